The friend-recommendation form only checks that the phone number is 11 characters long after trimming. The phone field's PHONENUMBER constraint leaves the allowed characters to the device, which may permit symbols such as "+", "*", "#" or "-". So an entry like "138-0013-80" passes and gets sent as the friend's number. An empty field gets the misleading "length not enough" message. The field asks for a mobile number (手机号码), yet numbers that cannot be mobile numbers are accepted. Sending should require exactly 11 digits starting with 1. Each kind of mistake needs its own clear error.

Today commandAction validates an OK command with two checks. The first is isNicknameEmpty, which trims the nickname and tests for zero length. The second is isPhoneInvalid, which trims the phone string and rejects it unless the length is exactly 11. Each failure shows an ERROR Alert through Display.getDisplay(this.midlet).setCurrent and returns, leaving result at -1. If both checks pass, result becomes resultSend and the shop screen is made current. The shop screen then passes nicknameField.getString() and phoneField.getString() straight into HttpReporter.sendReport.

The gap is in what counts as a valid phone number. The field is declared with TextField.PHONENUMBER and a maximum size of 11. That constraint does not restrict input to digits; the device decides which characters are allowed, and the usual set includes "+", "*", "#" and other dialling symbols. So the only real check is the character count. A string such as "138-0013-80" is 11 characters long, survives trim unchanged and passes. The form then sets result to 0, and the shop screen sends that string as the friend's number. The same happens with "+8613800138" or "13800#38000".

A second weakness is the wording of errors. An empty phone field falls into the same length branch and shows the title "电话号码长度不够" ("not long enough"). That is technically true but less helpful than saying the field is empty, which the nickname check already does for its field. Third, the label says 手机号码, a mobile number, and mobile numbers of this length start with 1. A number like "23800138000" is eleven digits but cannot be a mobile number, and today it goes through.

What I want is an OK path that checks four things in order. The number must not be empty. It must contain only digits. It must be exactly 11 long. It must start with 1. Each failure gets its own Alert title and text. The existing length message "电话号码长度不够" / "电话号码应为11位" stays exactly as it is, so the only new texts are for the empty, non-digit and prefix cases. The back command keeps bypassing validation entirely, because the whole block sits inside the Command.OK test. Nothing about result, resultSend, resultBack, the state switch or the confirmSend call changes.

I could make the order different, for example length before digits. But "12345" typed with a stray "+" is better answered with "only digits allowed" than "wrong length", because fixing the character is what the user has to do first. The prefix check runs last, after the length check has guaranteed exactly 11 characters, so charAt(0) on the trimmed string is always safe there. The digit check runs on the trimmed string, in line with the other checks. Trimming can only strip leading or trailing characters at or below U+0020, and any space left inside the number counts as a non-digit.

I considered normalising the input instead, by stripping non-digits and writing the cleaned value back with setString. That would silently change what the user typed. It would also change what the shop screen reads from phoneField.getString(), which is a caller-visible difference this task does not need. Rejecting with a clear message keeps the field's contents under the user's control. It also keeps the caller's read of the field byte-for-byte what was typed.

With five error branches, repeating the Display.getDisplay(...).setCurrent(new Alert(..., null, AlertType.ERROR)) line each time becomes noisy. A small private helper that takes a title and a text and shows the Alert keeps every branch to two lines. It produces exactly the same Alert as today: no image, ERROR type and the default timeout. The new checks follow the existing style of private boolean predicates with a Chinese comment line above each, and the digit test is a plain char loop comparing against '0' and '9'. That avoids any API not available on CLDC.

Examples under the current lines: "" shows "电话号码长度不够", "138-0013-80" passes with result 0, "23800138000" passes with result 0, and "13800138000" passes with result 0. Under the new lines: "" shows "电话号码为空" / "请输入好友的手机号码". "138-0013-80" shows "电话号码格式错误" / "电话号码只能包含数字". "1380013800" (ten digits) still shows the unchanged length message. "23800138000" shows "手机号码格式错误" / "手机号码应以1开头". "13800138000" still passes with result 0. In every rejected case result stays -1 and the form remains the screen the Alert returns to.

The comments need to follow. The class header says OK "validates both". That is still true, but it should state what a valid phone number now is. The comment on phoneField currently says the length check rejects only entries shorter than 11. That remains true of the length check itself, but it should mention that OK also rejects empty, non-digit and non-1-prefixed entries, so nobody reads the length test as the whole rule.

For tests, I would drive commandAction with the send command and pin down four things. First, result stays -1 for "", for "138-0013-80", for "1380013800" and for "23800138000". Second, result becomes resultSend for "13800138000" when a nickname is present. Third, the empty-nickname check still wins over any phone error. Fourth, the back command sets result to resultBack whatever the phone field holds.

@@ -1,6 +1,7 @@
 /*
  * A form taking the player's nickname and a friend's phone number for the parent ShopScreen. OK
- * validates both and shows an error Alert on failure, leaving result unchanged. A passing OK or
+ * validates both (the phone number must be exactly 11 digits starting with 1) and shows an error
+ * Alert naming the problem on failure, leaving result unchanged. A passing OK or
  * the back command records result, sends the shop screen to its game or main menu, shows it and
  * calls its confirmSend.
  */
@@ -22,7 +23,8 @@
 	public TextField nicknameField=new TextField("你的昵称：","",10,TextField.ANY);
 	/**
 	 * The field holds at most 11 characters, so the length check rejects only entries shorter than
-	 * 11 after trimming.
+	 * 11 after trimming. The PHONENUMBER constraint may still allow symbols, so OK also rejects an
+	 * empty entry, any character other than a digit, and a number not starting with 1.
 	 */
 	public TextField phoneField=new TextField("好友的手机号码：","",11,TextField.PHONENUMBER);
 	private Command sendCommand=new Command("发送", Command.OK, 1);//发送命令
@@ -53,12 +55,27 @@
 		{
 			if(isNicknameEmpty())
 			{
-				Display.getDisplay(this.midlet).setCurrent(new Alert("昵称为空","请输入你的昵称",null,AlertType.ERROR));
+				showError("昵称为空","请输入你的昵称");
+				return;
+			}
+			if(isPhoneEmpty())
+			{
+				showError("电话号码为空","请输入好友的手机号码");
+				return;
+			}
+			if(isPhoneNotDigits())
+			{
+				showError("电话号码格式错误","电话号码只能包含数字");
 				return;
 			}
 			if(isPhoneInvalid())
 			{
-				Display.getDisplay(this.midlet).setCurrent(new Alert("电话号码长度不够","电话号码应为11位",null,AlertType.ERROR));
+				showError("电话号码长度不够","电话号码应为11位");
+				return;
+			}
+			if(isPhonePrefixInvalid())
+			{
+				showError("手机号码格式错误","手机号码应以1开头");
 				return;
 			}
 		}
@@ -71,6 +88,11 @@
 		this.parentScreen.confirmSend();
 		return;
 	}
+	//显示错误提示
+	private void showError(String title,String text)
+	{
+		Display.getDisplay(this.midlet).setCurrent(new Alert(title,text,null,AlertType.ERROR));
+	}
 	//判断输入是不是为空
 	private boolean isNicknameEmpty()
 	{
@@ -81,6 +103,29 @@
 	    }
 	    return false;
 	}
+	//判断电话号码是否为空
+	private boolean isPhoneEmpty()
+	{
+		if(phoneField.getString().trim().length()==0)
+		{
+			return true;
+		}
+		return false;
+	}
+	//判断电话号码是否含有非数字字符
+	private boolean isPhoneNotDigits()
+	{
+		String phone=phoneField.getString().trim();
+		for(int i=0;i<phone.length();i++)
+		{
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	//判断电话号码是否不是11位
 	private boolean isPhoneInvalid()
 	{
@@ -90,4 +135,13 @@
 		}
 		return false;
 	}
+	//判断手机号码是否不以1开头，只在长度检查通过后调用
+	private boolean isPhonePrefixInvalid()
+	{
+		if(phoneField.getString().trim().charAt(0)!='1')
+		{
+			return true;
+		}
+		return false;
+	}
 }
